Related products are ranked by everything the selected buyers ever ordered, so old purchases weigh as much as recent ones even though the buyers themselves come from a recent window. Let a configuration limit those orders to the same period, with today's results remaining the default.

The comment on effectiveDays says the look-back window belongs to the first query only, and the second query bears that out: its filter has metric_user-id and the excluded product-id, but no create-time. The query that picks the buyers is therefore recent, while the one that ranks the products by distinct users draws on orders of any age. With effectiveDays at 30, a buyer's order from 400 days ago adds to the 订单人数 of its product just as much as one from yesterday. For a shop with seasonal or discontinued goods, that pushes stale items up the list.

I want this as a switch, recentOrdersOnly, that is off by default. All-time history is a defensible choice when orders are sparse, and changing it silently would alter existing results that draw on older orders. A second day count would also work, but it brings up what zero or a value different from effectiveDays should mean, and the need here is simply that both queries agree on the period. Reusing from and to gives exactly that, because both queries then share the same two timestamps instead of computing the current time again.

For buyers u1 and u2 and input product a, the second filter today reads metric_user-id:(u1 OR u2) -product-id:(a). With the switch off, the new lines build the same text, character for character, because the extra piece is an empty string. With it on, create-time:[from TO to] stands between the two conditions, and the 400-day-old order no longer counts. The timestamps go into the text before String.format runs, which is safe because dates in this format contain no percent sign.

With the switch on, the list can get shorter or come out empty when the buyers ordered nothing else in the period, which is the honest answer for that setting. The effectiveDays comment has to change as well, since the window can now reach the second query. A test should pin the second query's text in both states, above all that it is unchanged when nothing is configured.

@@ -24,10 +24,16 @@
 public class DssBuyAlsoBuyCalculator implements IBuyAlsoBuyCalculator {
 
     /**
-     * Length of the first query's look-back window in days; 30 sets "from" to now minus
-     * 2,592,000,000 ms.
+     * Length of the look-back window in days; 30 sets "from" to now minus 2,592,000,000 ms. It
+     * always limits the first query, and the second one only if recentOrdersOnly is set.
      */
     int effectiveDays = 30;
+
+    /**
+     * Whether the second query counts only orders from the look-back window. If false, it counts
+     * the users' orders of any age.
+     */
+    boolean recentOrdersOnly = false;
 
     public int getEffectiveDays() {
         return effectiveDays;
@@ -35,6 +41,14 @@
 
     public void setEffectiveDays(int effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    public boolean isRecentOrdersOnly() {
+        return recentOrdersOnly;
+    }
+
+    public void setRecentOrdersOnly(boolean recentOrdersOnly) {
+        this.recentOrdersOnly = recentOrdersOnly;
     }
 
     @Override
@@ -80,7 +94,10 @@
         // The user ids are joined the same way as the products, for example "(u1 OR u2)".
         String userIdQuery = "(" + StringUtils.join(userIds, " OR ") + ")";
 
-        dql = "insighttype:orderItem metric_user-id:%1$s -product-id:%2$s| field product-id,metric_user-id| stat dcount(metric_user-id) as 订单人数 group by product-id as 商品id | sort integer(订单人数) desc";
+        // Reuses "from" and "to", so both queries cover exactly the same period.
+        String createTimeQuery = recentOrdersOnly ? " create-time:[" + from + " TO " + to + "]" : "";
+        dql = "insighttype:orderItem metric_user-id:%1$s" + createTimeQuery +
+                " -product-id:%2$s| field product-id,metric_user-id| stat dcount(metric_user-id) as 订单人数 group by product-id as 商品id | sort integer(订单人数) desc";
         dql = String.format(dql, userIdQuery, productQuery);
         ret = DssUtil.runDssQL(Util.getSaasId(), "", dql, 0, 200);
 
